When the cloud-folder switch is off, the sync removes each option-16 folder, but it deletes only the cloud items inside it. Shortcuts of any other item type are left behind while their folder disappears, so turning the switch off can cost users apps they put there themselves.

Those shortcuts should survive. One should take the folder's place and the rest should move to free desktop cells, while cloud items and the folder still go. A shortcut moved to the desktop should also not count as a desktop item until its new cell is chosen. Removing a folder directly must behave as today.

The sync with the switch off walks `deleteItems` and calls `removeFolder` on each folder, and nothing else happens per folder. So whatever `removeFolder` does with the contents is the whole story for the user's shortcuts.

`removeFolder` groups the contents by `it.itemType == 11` and uses only the `true` group. Those items leave the model and the database, and then the folder itself is removed from both. The comment above the grouping says plainly that an item of another type is left untouched. That is harmless if someone has already moved such an item, but the sync loop moves nothing first.

Take a folder at screen 2, column 0, row 3, holding A of type 11 and B and C of type 0. Today the grouping gives `{true=[A], false=[B, C]}`. A is deleted, the folder is deleted, and B and C keep the container and cell they had inside the folder. Their container is probably the id of a folder that no longer exists, so the next load has nowhere to show them and may well discard them.

The class already has most of the remedy in `relocateItems`, which gives each item a desktop cell and saves it. What is missing is a step that picks out the shortcuts worth keeping, places them, and only then removes the folder. I put that step in `dissolveFolder` and have the sync loop call it in place of `removeFolder`.

I considered making `removeFolder` move the shortcuts itself, which would be a shorter change. However, it is public, and another caller may already call `relocateItems` before it, or may rely on the other items staying where they are. A hidden second move would pick new cells for shortcuts that have just been placed. So its behaviour stays the same, and I only extend its description to say that shortcuts to be kept must be moved out first.

Sending every kept shortcut through the finder would be enough to save them, but the result would be awkward. The folder's cell would end up empty while its contents landed wherever there is room, possibly on another screen. Letting the first kept shortcut take over the folder's cell leaves something familiar in the same spot, and a folder with a single shortcut simply turns into that shortcut.

For that first shortcut I copy the folder's `container` together with its `screenId`, `cellX` and `cellY`. If I assumed the desktop container, a folder sitting in some other container would hand over coordinates that mean something different there. Copying all four values keeps the shortcut exactly where the folder was, and the remaining shortcuts always go to the desktop container.

The order inside `dissolveFolder` matters. The remaining shortcuts are placed first, while the folder is still in the model, so the finder should still see the folder's cell as taken and not give it away. Then the first shortcut takes that cell, and `removeFolder` runs last. By that time no kept shortcut points at the folder any more. Removing the folder first would leave a longer stretch in which the shortcuts belong to nothing.

The order inside `relocateItems` needs correcting too. At present it sets `item.container` to the desktop before it asks for a cell, while the item still carries its old coordinates from inside the folder. If the finder reads occupied cells from the model, which is probable since it receives `bgDataModel`, a shortcut with stale coordinates screen 0, column 1, row 0 can block that desktop cell during its own search. With the new lines, the container is assigned together with the new coordinates, after the search. A caller may therefore see a shortcut land in a cell that was wrongly skipped before.

Both ways of placing a shortcut need the same two things: a full icon in place of a low-resolution one, and a save after the position is set. I move these into `loadFullIcon` and `placeItem`, so the shortcut that inherits the folder's cell is treated just like the ones that go through the finder. The icon is still loaded before the cell search, as it is now.

With the new lines, the example folder yields B and C as the kept items. C goes to the first cell the finder returns, say screen 2, column 1, row 3, and is saved there. B receives the folder's container and screen 2, column 0, row 3. `removeFolder` then deletes A and the folder, and the `false` group it ignores holds only shortcuts that already have a home.

A folder that holds only items of type 11 gives an empty list of kept items, so only `removeFolder` runs and the outcome is today's. The same is true when `contents` is null, because `collectKeptItems` then returns an empty list. With one kept shortcut, `drop(1)` is empty and the finder is never asked. I don't take the moved shortcuts out of `contents`, since the folder object is on its way out and `removeFolder` only acts on the cloud items in it.

The number 11 now decides both what gets deleted and what gets kept, and the two answers must never disagree. If they did, an item could be moved and then deleted, or neither. I therefore give the test a single home in `isCloudItem`, backed by a named constant, and use it in `removeFolder` and `collectKeptItems` alike. The header comment and the description of the sync also need to say that shortcuts are kept.

A test should turn the switch off with the mixed folder above and check that B has the folder's old container and cell, that C is in the desktop container at the cell the finder returned, and that A and the folder are gone. It should cover a folder with only cloud items, and a folder outside the desktop container with one shortcut. A direct call to `removeFolder` should still leave B and C unmoved. For `relocateItems`, a fake finder can assert that the item's container has not changed yet when the search runs. It remains to be checked whether whoever triggers the sync also refreshes the visible workspace, because these lines update only the model and the database.

@@ -4,8 +4,9 @@
  * empty item list and uses the inherited mItemSpaceFinder to find free cells. The screens and
  * newScreens arrays are taken at construction, and the same two arrays go to every
  * findSpaceForItem call of one instance. uploadReCommonFolders syncs folders with the cloud-folder
- * switch: it removes all option-16 folders when the switch is off and creates one on the desktop
- * when it is on and none exists.
+ * switch: when the switch is off it takes every option-16 folder apart, deleting the cloud items
+ * and keeping the other shortcuts on the workspace, and when it is on and none exists it creates
+ * one on the desktop.
  */
 package com.tallalix.launcher.folder.cloudfolder
 
@@ -67,6 +68,8 @@
     /**
      * 从数据库中删除文件夹
      *
+     * 只删除文件夹本身和其中的云端项目，其他快捷方式不会被移动；需要保留时请先将其移出文件夹
+     *
      * @param appFolder 要删除的文件夹信息
      */
     fun removeFolder(appFolder: FolderInfo) {
@@ -75,9 +78,10 @@
         val contents: ArrayList<WorkspaceItemInfo>? = appFolder.contents
         if (contents != null) {
             // For example, contents [A of type 11, B of another type] group to {true=[A],
-            // false=[B]}, so only A is deleted and B is left untouched.
+            // false=[B]}, so only A is deleted and B is left untouched. dissolveFolder moves B out
+            // of the folder before it gets here.
             val hashMap =
-                contents.groupBy { it.itemType == 11 }
+                contents.groupBy { isCloudItem(it) }
             val items = hashMap[true]
             if (items != null) {
                 bgDataModel.removeItem(context, items)
@@ -92,20 +96,62 @@
     }
 
     /**
+     * 拆散文件夹：保留用户自己的快捷方式，删除云端项目和文件夹本身
+     *
+     * For example, a folder at [2, 0, 3] holding [A of type 11, B and C of other types] leaves B
+     * at [2, 0, 3] and C in a free desktop cell, while A and the folder are deleted.
+     *
+     * @param appFolder 要拆散的文件夹信息
+     */
+    private fun dissolveFolder(appFolder: FolderInfo) {
+        val keptItems = collectKeptItems(appFolder)
+        if (keptItems.isNotEmpty()) {
+            // The folder is still in the model here, so its cell stays reserved for the first
+            // shortcut while the others are placed.
+            relocateItems(keptItems.drop(1))
+            val firstItem = keptItems.first()
+            loadFullIcon(firstItem)
+            // The container is copied too, so a folder outside the desktop container is replaced
+            // where it sits.
+            placeItem(
+                firstItem,
+                appFolder.container,
+                appFolder.screenId, appFolder.cellX, appFolder.cellY
+            )
+        }
+        // Removal comes last, when no kept shortcut belongs to the folder any more.
+        removeFolder(appFolder)
+    }
+
+    /**
+     * 收集文件夹中需要保留的快捷方式，顺序与文件夹内容一致
+     */
+    private fun collectKeptItems(appFolder: FolderInfo): List<WorkspaceItemInfo> {
+        val contents: ArrayList<WorkspaceItemInfo>? = appFolder.contents
+        if (contents == null) {
+            return emptyList()
+        }
+        return contents.filterNot { isCloudItem(it) }
+    }
+
+    private fun isCloudItem(item: WorkspaceItemInfo): Boolean {
+        return item.itemType == ITEM_TYPE_CLOUD
+    }
+
+    /**
      * 重新定位文件夹中的项目，并更新数据库中的位置信息
      *
+     * 先查找空闲单元格，再将项目标记为桌面项目，避免其在文件夹中的旧坐标占用桌面单元格
+     *
      * @param items 文件夹中的项目列表
      */
     fun relocateItems(items: List<WorkspaceItemInfo>?) {
-        // A null list does nothing. Each item moves to the desktop container, gets its full icon
-        // from the cache if it only had a low-res one, and is saved with the cell the finder
+        // A null list does nothing. Each item gets its full icon from the cache if it only had a
+        // low-res one, and is then saved in the desktop container with the cell the finder
         // returns.
         if (items != null) {
             for (item in items) {
-                item.container = LauncherSettings.Favorites.CONTAINER_DESKTOP
-                if (item.usingLowResIcon()) {
-                    appState.iconCache.getTitleAndIcon(item, false)
-                }
+                loadFullIcon(item)
                 val coords =
                     mItemSpaceFinder.findSpaceForItem(
                         appState,
@@ -115,17 +161,37 @@
                         item.spanX,
                         item.spanY
                     )
-                item.screenId = coords[0]
-                item.cellX = coords[1]
-                item.cellY = coords[2]
-                appState.model.getWriter(false, false, null)
-                    .updateItemInDatabase(item)
+                placeItem(
+                    item,
+                    LauncherSettings.Favorites.CONTAINER_DESKTOP,
+                    coords[0], coords[1], coords[2]
+                )
             }
         }
     }
 
-    /**
-     * 根据开关同步常用文件夹：关闭时删除，开启且不存在时创建
+    private fun loadFullIcon(item: WorkspaceItemInfo) {
+        if (item.usingLowResIcon()) {
+            appState.iconCache.getTitleAndIcon(item, false)
+        }
+    }
+
+    /**
+     * 设置项目的容器和单元格，并保存到数据库
+     */
+    private fun placeItem(
+        item: WorkspaceItemInfo, container: Int, screenId: Int, cellX: Int, cellY: Int
+    ) {
+        item.container = container
+        item.screenId = screenId
+        item.cellX = cellX
+        item.cellY = cellY
+        appState.model.getWriter(false, false, null)
+            .updateItemInDatabase(item)
+    }
+
+    /**
+     * 根据开关同步常用文件夹：关闭时删除文件夹但保留用户自己的快捷方式，开启且不存在时创建
      */
     fun uploadReCommonFolders() {
         val commonSwitch = RecommendUtils.cloudFolderEnable(context)
@@ -156,9 +222,10 @@
             "deleteItems=" + deleteItems + ",Necessary=false,Boutique=false"
         )
         // Removal runs after the loop, since removeItem may change bgDataModel.folders while it is
-        // being iterated.
+        // being iterated. Shortcuts that are not cloud items are moved out before their folder
+        // goes.
         for (item in deleteItems) {
-            removeFolder(item)
+            dissolveFolder(item)
         }
         deleteItems.clear()
         DebugUtil.debugRecommendE(
@@ -174,6 +241,9 @@
 
     companion object {
         const val TAG = "LoadCustomFolderTask_wwwwww"
+
+        // Item type of the cloud items, which are deleted together with their folder.
+        private const val ITEM_TYPE_CLOUD = 11
     }
 
 }
